A portlet context read from WSRP v2 XML loses its scheduled destruction. The scheduledDestruction element is accepted on input, but the lifetime built from it is always nil, so the times are dropped and the element is missing when the same context is written again. A consumer or producer that passes a context on therefore silently forgets when the portlet is due to be destroyed. The current time, termination time and refresh duration should survive reading and writing, and callers should be able to read and set them. WSRP v1 output must stay as it is.

The element constructor looks up scheduledDestruction and, when it is there, hands it to LifetimeImpl. The comment beside that call says plainly that either branch ends in a nil lifetime, because LifetimeImpl ignores the element. On the way out, writeTo only emits scheduledDestruction when lifetime.isNil() is false, and its comment says that with LifetimeImpl this never happens. So the two halves fit together into a loss: the element is recognised by name, its content is discarded, and nothing later shows that it was ever there.

Take a v2 portlet context whose scheduledDestruction holds currentTime 2024-05-01T10:00:00Z, terminationTime 2024-05-02T10:00:00Z and refreshDuration PT1H. Under the present lines the constructor sets a nil lifetime, none of the three strings is stored anywhere in this object, and writing it to a v2 root gives no scheduledDestruction at all. With the new behaviour the three strings are held as they came, and writing to a v2 root gives a scheduledDestruction element with the three children in that same order and with the same text.

The obvious place to look first is LifetimeImpl, since it is the class that ignores the element. I do not want to start there. It is probably used for other lifetimes as well, and making it non-nil would send every holder of one down the branch that casts to IMarshallable, which has to be checked for each of them. Supplying my own ILifetime from this class is no better, because I would be committing to the whole of that interface when all this code relies on is isNil(). Keeping the times in PortletContextImpl confines the effect to portlet contexts, which is where the loss matters.

I also consider holding on to the received DOM element and importing it into the target document later. That would carry extension content too, but it ties a small value object to the whole source document and brings along the prefixes and namespace of the input. The writer here deliberately creates children in the namespace of the target root, and plain strings passed through DomUtils.addChildElement follow that rule without special handling. Strings are also something a caller can read and set directly.

The three names, currentTime, terminationTime and refreshDuration, are those of the Lifetime type in the public WSRP v2 schema. Extensions inside a lifetime are not kept; they are lost today as well, and I see no sensible way to offer them through simple text accessors. I keep the values as text and do not parse them into dates. Parsing would force decisions about time zones and fractional seconds, and would turn a malformed value into a failure while reading a context that is accepted today.

Reading needs a small rule for absent parts. A missing child and a child with empty text both give null, so neither leads to an empty date element on output. If scheduledDestruction is present but has no usable children, for example because it is marked nil, all three strings are null and nothing is written, which is exactly what happens now. If only terminationTime is present, only that child is written. I prefer passing on a partial lifetime faithfully to dropping it or inventing the rest.

Writing must keep the existing path for a lifetime that is not nil. The field is protected, so a subclass can put another ILifetime there, and that one should still win and be marshalled through the cast as before. The stored times therefore go in an else branch: at most one scheduledDestruction element can come out of this code, and the kept text is used only when the lifetime object itself has nothing to say. The branch sits inside the check that excludes the v1 types namespace, so a v1 root never receives the element even if the object was read from v2.

One consequence of that ordering deserves attention. Assigning a fresh nil lifetime no longer means that nothing is written if times were read or set earlier. For that reason the setter takes all three values together and accepts null for each, so that three nulls clear the schedule. Taking them together also suits their meaning, since a termination time is read against the clock reading that comes with it. Setting one without the other by accident would be easy with separate setters.

Echoing currentTime has a subtle side. It is the sender's clock at the moment of sending, so a context that is written an hour later carries an old reading. I leave it alone, because replacing it would mean mixing our clock with a termination time computed on another. A caller that wants to issue a new schedule can set a new triple. The setter stores its arguments as given; only the reading side treats empty text as missing.

Callers that build a context with the empty constructor or from a handle and state see no change, since the three strings start as null. UpdateResponseImpl and RegistrationPortletUserContextHolder do build contexts from elements, so if they marshal those again to v2, scheduledDestruction now appears where it was silently missing. That is the difference being asked for. ClonePortletResponse and ExtensiblePortletContextImpl extend this class; they probably reach the new output through the inherited writeTo, and that should be checked for the ones that override it. I give the accessors names starting with getScheduled to keep clashes in subclasses unlikely.

The new fields and methods also alter the shape of the class. If these objects are ever stored with Java serialization without a fixed version id, old data would be affected, so that has to be checked before release. The XML itself gains no new vocabulary: the element name and its position as the last thing this method writes are already laid down in the branch for a lifetime that is not nil. The opening file comment also needs a sentence, since it currently says the lifetime is written only when it is not nil.

Tests should pin down the round trip with the three example values into a v2 root, checking both text and order of the children. The same object written to a root in urn:oasis:names:tc:wsrp:v1:types must give no scheduledDestruction. Further cases are an empty scheduledDestruction, which yields null from all three getters and no output element, a context with only a termination time, and a context cleared by setting three nulls. A last one puts a marshallable ILifetime that is not nil into the protected field through a subclass, alongside stored times, and expects only that lifetime to be written.

@@ -3,7 +3,8 @@
  * WSRP XML. The element constructor reads portletHandle, Base64-decodes portletState and builds a
  * lifetime from scheduledDestruction; writeTo emits the same elements in the same order and leaves
  * out null fields. The lifetime is written only outside the WSRP v1 namespace and only when it is
- * not nil.
+ * not nil. When it is nil, the times read from scheduledDestruction or set by a caller are written
+ * in its place, again only outside the v1 namespace.
  */
 package com.bea.wsrp.bind;
 
@@ -33,6 +34,21 @@
      * The portlet state, i.e., the memento.
      */
     protected byte[] portletState;
+
+    /**
+     * The clock reading of the scheduledDestruction sender, kept as xsd:dateTime text.
+     */
+    private String currentTime;
+
+    /**
+     * The time at which the portlet is to be destroyed, kept as xsd:dateTime text.
+     */
+    private String terminationTime;
+
+    /**
+     * The refresh duration sent with the termination time, kept as xsd:duration text.
+     */
+    private String refreshDuration;
 
     /**
      * A lifetime is always set so writeTo can call lifetime.isNil() without a null check; handle
@@ -62,14 +78,30 @@
                 portletState = XmlUtils.decodeBASE64(state);
             }
         }
-        // Either branch gives a nil lifetime, because LifetimeImpl ignores the element.
+        // Either branch gives a nil lifetime, because LifetimeImpl ignores the element. The times
+        // in it are therefore kept here as text.
         element = DomUtils.getChildElement(root, "scheduledDestruction");
         if (element != null) {
             lifetime = new LifetimeImpl(element);
+            currentTime = readText(element, "currentTime");
+            terminationTime = readText(element, "terminationTime");
+            refreshDuration = readText(element, "refreshDuration");
         }
         else {
             lifetime = new LifetimeImpl();
         }
+    }
+
+    /**
+     * Returns the text of the named child, or null when the child is missing or empty.
+     */
+    private static String readText(Element parent, String name) throws IOException {
+        Element child = DomUtils.getChildElement(parent, name);
+        if (child == null) {
+            return null;
+        }
+        String text = DomUtils.getTextContent(child);
+        return ((text == null) || (text.isEmpty())) ? null : text;
     }
 
     /**
@@ -100,6 +132,45 @@
     public void setPortletState(byte[] portletState) {
         // Keeps the caller's array as is, without a copy.
         this.portletState = portletState;
+    }
+
+    /**
+     * Returns the sender's clock reading for the scheduled destruction, or null if there is none.
+     */
+    public String getScheduledCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Returns the time at which the portlet is to be destroyed, or null if there is none.
+     */
+    public String getScheduledTerminationTime() {
+        return terminationTime;
+    }
+
+    /**
+     * Returns the refresh duration of the scheduled destruction, or null if there is none.
+     */
+    public String getScheduledRefreshDuration() {
+        return refreshDuration;
+    }
+
+    /**
+     * Sets the scheduled destruction as xsd:dateTime, xsd:dateTime and xsd:duration text. A null
+     * part is left out of the XML; three nulls clear the schedule.
+     */
+    public void setScheduledDestruction(String currentTime, String terminationTime, String refreshDuration) {
+        this.currentTime = currentTime;
+        this.terminationTime = terminationTime;
+        this.refreshDuration = refreshDuration;
+    }
+
+    private static void writeText(Element parent, String name, String text, String namespaceUri)
+            throws IOException {
+        if (text != null) {
+            Element child = DomUtils.addChildElement(parent, name, namespaceUri);
+            DomUtils.addTextNode(child, text);
+        }
     }
 
     public void writeTo(Element root, IMarshallingContext ctx) throws IOException {
@@ -121,12 +192,19 @@
         // Example: a root in "urn:oasis:names:tc:wsrp:v1:types" gets only portletHandle and
         // portletState; any other namespace goes on to the lifetime check.
         if (!"urn:oasis:names:tc:wsrp:v1:types".equals(namespaceUri)) {
-            // With LifetimeImpl this check is always false; any other ILifetime placed here must
-            // also implement IMarshallable, or the cast below throws ClassCastException.
+            // With LifetimeImpl this check is always false, and the times kept as text are written
+            // instead; any other ILifetime placed here must also implement IMarshallable, or the
+            // cast below throws ClassCastException.
             if (!lifetime.isNil()) {
                 Element element = DomUtils.addChildElement(root, "scheduledDestruction", namespaceUri);
                 ((IMarshallable) lifetime).writeTo(element, ctx);
             }
+            else if ((currentTime != null) || (terminationTime != null) || (refreshDuration != null)) {
+                Element element = DomUtils.addChildElement(root, "scheduledDestruction", namespaceUri);
+                writeText(element, "currentTime", currentTime, namespaceUri);
+                writeText(element, "terminationTime", terminationTime, namespaceUri);
+                writeText(element, "refreshDuration", refreshDuration, namespaceUri);
+            }
         }
     }
 }
